Getting the top-rated routines repeats itself and does work it does not need. The mapping from stored rows to a success state is written out twice, and the two failure cases are near-identical blocks that each bail out early. The stored rows are also read before the freshness check, although they only matter when a request follows, so a fresh cache costs a wasted read. Tidy this so each rule is stated once and the read happens only when used. Callers must keep receiving the same states in the same order.

The flow has two outcomes that end in stored data: the entry is still fresh, or a request succeeded and its rows were saved. Both spell out the same chain, `topRatedDao.loadAll().filterNotNull().map { Resource.Success(it) }`. Nothing ties the two copies together, so a change to how stored rows become a success state could land in one and miss the other. Screens would then see different behaviour depending on whether the cache happened to be fresh.

The second awkward part is the response handling. The success branch only saves, while both failure branches emit a `Resource.Failure` and leave through `return@flow`. What belongs to success, namely touching the cache entry and reading back the rows, sits below the `when` and is correct only because the other two branches have already returned. A comment has to explain that arrangement, which suggests the structure is not saying it by itself.

The third is `dbValue`. It is read before the freshness check, but its only use is the second `Resource.Loading`, which is emitted after that check has failed. When `forceFetch` is false and the entry is fresh, the value is fetched and dropped, and the DAO is then queried again for the success flow. The existing comment says the early read lets the rows accompany the loading state, but reading them right where that state is emitted serves the purpose equally well.

I give the stored-rows chain a private function, `storedRoutines()`, returning a flow of `Resource<List<TopRatedRoutine>>`, and pass it to `emitAll` in both places. It should stay a function that builds a flow per call, not a collected list, because `emitAll` has to keep forwarding later DAO emissions. The null filtering moves into it unchanged, so a null from the DAO is still skipped instead of becoming a success.

For the response, I move the touch and the read-back into the success branch and let each failure branch be a single `emit`. With nothing after the `when`, those branches need no early return. I considered folding `Failure.Error` and `Failure.Exception` into one branch, since their bodies read alike. However, `asError()` is called on a value smart-cast to each specific type, and it may well be a separate extension for each, so a shared branch might not compile. Two one-line branches are short enough that little is lost by keeping them apart.

Take a call with `forceFetch` false, a fresh entry and two stored rows. At present it emits an empty `Loading`, reads the two rows into `dbValue`, passes the check, and emits `Success` with the two rows from a second read. Afterwards it emits the same `Loading` and the same `Success`, with only the one read. The early return on this path stays, because it keeps the cached case short and separate from the request.

Now take `forceFetch` true with the same two rows and a request that ends in `Failure.Exception`. Both forms emit an empty `Loading`, then `Loading` with the two rows, then one `Failure`, and finish without touching the entry. If the request succeeds with three rows instead, both save them, touch the entry, and emit `Success` from the DAO. The order of save, touch and read-back matters and stays exactly as it is: a save that throws must still prevent the touch.

Moving the read means the rows are fetched after `isExpired` has been consulted instead of before it. That should make no difference, as `isExpired` is probably a plain check of the entry, though it is worth confirming that it does not alter the table. If the DAO flow ends without emitting, `firstOrNull()` still yields null and the second `Loading` carries null, so I keep that remark beside the new position of the read. The home screen always forces a fetch, so it gains nothing from the saved read. The routines list passes its own refresh flag and can benefit.

Tests should pin the sequence of states for four cases: fresh and unforced, expired with a successful response, and each kind of failure. The failure cases should also assert that the entry is not touched and that no `Success` follows. For the fresh case, counting calls to `loadAll()` on a fake DAO would show one instead of two. A further check that a later DAO emission reaches the collector after the first `Success` would guard the shared function against being turned into a one-off read.

@@ -39,39 +39,39 @@
 
                 emit(Resource.Loading())
 
-                // Read before the freshness check so these rows can ride along with the Loading
-                // state; null if the DAO flow ends without emitting.
-                val dbValue = topRatedDao.loadAll().firstOrNull()
-
                 // Serve the cached rows while the cache entry is still fresh
                 if (!forceFetch && !cacheService.isExpired(MY_CACHE_ENTRY)) {
-                    emitAll(topRatedDao.loadAll().filterNotNull().map { Resource.Success(it) })
+                    emitAll(storedRoutines())
                     return@flow
                 }
 
                 // Loading carries the previously stored rows so they can stay visible during the
-                // request.
-                emit(Resource.Loading(dbValue))
+                // request; null if the DAO flow ends without emitting.
+                emit(Resource.Loading(topRatedDao.loadAll().firstOrNull()))
 
                 val apiResponse = valmevoService.fetchTopRatedRoutines()
-                // Both failure branches return before touch, so the entry keeps its expired state
-                // and no Success follows the Failure.
+                // Only a successful response touches the cache entry; a Failure leaves it as it was
+                // and is the last state emitted.
                 when (apiResponse) {
-                    is ApiResponse.Success -> topRatedDao.clearAndSave(apiResponse.data!!)
-                    is ApiResponse.Failure.Error -> {
-                        emit(Resource.Failure(apiResponse.asError()))
-                        return@flow
+                    is ApiResponse.Success -> {
+                        topRatedDao.clearAndSave(apiResponse.data!!)
+                        cacheService.touch(MY_CACHE_ENTRY)
+                        // Reads back through the DAO rather than using the response, so Success
+                        // holds what was saved.
+                        emitAll(storedRoutines())
                     }
-                    is ApiResponse.Failure.Exception -> {
-                        emit(Resource.Failure(apiResponse.asError()))
-                        return@flow
-                    }
+                    is ApiResponse.Failure.Error -> emit(Resource.Failure(apiResponse.asError()))
+                    is ApiResponse.Failure.Exception -> emit(Resource.Failure(apiResponse.asError()))
                 }
-                cacheService.touch(MY_CACHE_ENTRY)
-                // Reads back through the DAO rather than using the response, so Success holds what
-                // was saved and every later emission of that flow is forwarded.
-                emitAll(topRatedDao.loadAll().filterNotNull().map { Resource.Success(it) })
             }
         }
 
+    /**
+     * The stored rows as Success states. Every later emission of the DAO flow is forwarded too.
+     */
+    private fun storedRoutines(): Flow<Resource<List<TopRatedRoutine>>> =
+        topRatedDao.loadAll()
+            .filterNotNull()
+            .map { Resource.Success(it) }
+
 }
